On either tab, if the server answers a next-page request with a false or missing status, paging stops for good. The page number stays raised and no further scroll ever loads more. Such a reply should be rolled back like a failed request, so the same page is asked for again.

A next page starts in the scroll listener: PAGE_NO is raised, loadMore posts the request and isLoading is set to true. Apart from a tab switch in selectFrag, only two things ever clear it again. The first is the parsers' later-page branch after rows are appended. The second is the error listener, which also rolls PAGE_NO back. Both parseQuoteEventData and parseRegularQuote wrap all their work in if (response.optBoolean("status")) and have no else. So a reply that arrives normally but carries status false, or no status at all, falls through with isLoading still true. Because the listener checks !isLoading first, every later scroll on that tab is ignored. PAGE_NO also stays one ahead of the rows actually loaded.

The network-failure path already handles this properly. I want the same behaviour here: drop PAGE_NO by one and clear isLoading. I attach it as an else to the status check in each parser rather than changing the listener, because only the parser knows the reply was refused. There is one trap. The error listener rolls back first and then feeds {"status": "error"} through getData, which reaches this same else. Guarding the branch with isLoading avoids a second decrement, since the listener has already cleared the flag. The same guard leaves page-1 replies alone, because isLoading is false for them and PAGE_NO must stay at 1.

Example: the quote tab shows 10 rows with totalCount 25. A scroll raises PAGE_NO to 2 and sets isLoading, and the reply is {"status": false}. Today nothing is added, isLoading stays true and PAGE_NO stays 2, so paging is dead until the user switches tabs. With the new branch, PAGE_NO goes back to 1 and isLoading to false, and the next scroll to the bottom asks for page 2 again. Now take a failed request for page 3. The listener moves PAGE_NO from 3 to 2 and clears isLoading. The "error" reply then skips the new branch, so PAGE_NO stays 2.

I leave the JSONException path as it is. Retrying after a malformed element would append that page's earlier rows a second time. A test should pin down three things: a false status on page 2 restores PAGE_NO and isLoading; an error reply decrements only once; and a false status on page 1 leaves PAGE_NO at 1.

@@ -296,6 +296,13 @@
                     adapterreuseregular.notifyDataSetChanged();
                     isLoading = false;
                 }
+            } else if (isLoading) {
+                // A later page the server answered with a false or missing status is rolled back
+                // like a failed request, so the next scroll asks for it again instead of leaving
+                // paging blocked. The error listener has already cleared isLoading, so its
+                // "error" reply does not roll PAGE_NO back a second time.
+                PAGE_NO--;
+                isLoading = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -333,6 +340,10 @@
                     adapterreuseregular.notifyDataSetChanged();
                     isLoading = false;
                 }
+            } else if (isLoading) {
+                // Same rollback as parseQuoteEventData for a refused later page.
+                PAGE_NO--;
+                isLoading = false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
